The storage permission helper runs two permission flows, storage and storage-without-phone-state, by copying the same logic twice. Each step is duplicated: the check-then-rationale-then-request method, the branch in the result handler, and a `PermissionRequest` class that differs only in which callbacks it calls. Any fix to the flow has to be made twice, and the two copies can drift apart. Each flow's permissions, request code and activity callbacks should be stated in one place and share one flow. Every callback the activity receives today must stay exactly the same.

The helper serves two permission flows for the answer-check activity. Each flow has a permission array, a request code and four outcomes on the activity: granted, show rationale, denied and never ask again. `requestStoragePermission` and `requestPhoneStatePermission` have the same three-way shape. If the permissions are already held, they call the granted callback. If a rationale should be shown, they wrap the activity in a request object and hand it to the rationale callback. Otherwise they call `ActivityCompat.requestPermissions` with the flow's array and code. `onPermissionResult` repeats this split. It has one branch per request code, and each branch holds the same three-way check on `verifyPermissions` and `shouldShowRequestPermissionRationale`.

The duplication is widest in the two nested request classes. `StoragePermissionRequest` and `PhoneStatePermissionRequest` are identical except for the array and code passed to `requestPermissions` in `proceed()` and the denied callback called in `cancel()`. That makes four copies of the weak-reference null check. It also means a flow's array and request code are written out in three or four places. Changing one of them, or adding a third flow, means touching every copy, and it is easy to pair the wrong array with the wrong code in one spot.

The cause is that nothing in the file describes a flow as a single thing. Everything that differs between the two flows is data: an array and a request code. Or it is a fixed set of four activity methods. The control flow around that data is the same. So I want one object per flow that carries its request code and permissions and knows which activity method to call for each outcome. Then one copy of the request logic, one copy of the result logic and one `PermissionRequest` class can work from it.

I will use a private enum with a constant-specific body for each flow. An enum fits well here because the set of flows is closed and each flow has a stable request code. I can also look a flow up by code with a plain loop over `values()`, which replaces the `if`/`else if` on `requestCode`. Each constant overrides four abstract methods, `onGranted`, `onShowRationale`, `onDenied` and `onNeverAskAgain`, and each override calls the activity method that the old code called at that point. The enum also gets a `requestPermissions` method. That puts the single call to `ActivityCompat.requestPermissions` next to the fields it uses, so the array and code can no longer be mismatched at a call site.

Another option would be to pass the permission array and request code as parameters, plus some callback object per outcome. Without lambdas, that means four anonymous classes per flow at each call site, which is noisier than what exists now. A plain `switch` on the request code inside shared methods would also work, but it keeps the per-flow mapping scattered across several switches, which is the same problem in another form. The enum keeps each flow's mapping in one block.

The two public entry points keep their names and signatures, because the activity calls `requestStoragePermission`, `requestPhoneStatePermission` and `onPermissionResult` directly. They become one-line delegations to a shared private `request` method that takes the flow. `onPermissionResult` resolves the flow from the code. If no flow matches, it returns without doing anything, just as the old code fell through both branches for an unknown code. The two nested request classes merge into one class. It holds the weak reference and the flow, delegates `proceed()` to the flow's `requestPermissions`, and delegates `cancel()` to `onDenied`. It still returns early if the activity has been collected.

The request object is passed to the activity as a `PermissionRequest`. The rationale methods can only accept that interface type, because the old concrete classes were private to the helper. So handing them the new single class is probably source-compatible, but the signature of `onStorageShowRationale` is worth checking. Nothing else in the file needs to change. The constants keep their values, and the enum constants take them as constructor arguments. They are static fields of the enclosing class, and that class is already initialised by the time the enum is first touched from its static methods.

A concrete case: a user denies storage for the first time and a result arrives with request code 0. Today the first branch matches `REQUEST_CODE_STORAGE` and `verifyPermissions` fails. `shouldShowRequestPermissionRationale` on `STORAGE_PERMISSIONS` then returns true, so `onStorageDenied` runs. Under the new code, `forRequestCode(0)` returns `STORAGE`, whose `permissions` field is that same array. The same check runs, and `STORAGE.onDenied` calls `onStorageDenied`. Now take a result with request code 1 where every grant result is granted. Today the second branch calls `checkStorageNotPhoneStateNeedPermission`. Afterwards the lookup yields `PHONE_STATE`, whose `onGranted` calls that same method.

One detail must survive exactly: the array names read backwards relative to the callbacks. `STORAGE_PERMISSIONS` holds the phone-state permission, and `PHONE_STATE_PERMISSIONS` is the set without it, used by the "not phone state" callbacks. A refactor is the wrong place to fix naming that other code may have come to rely on. So the `STORAGE` constant is paired with `REQUEST_CODE_STORAGE` and `STORAGE_PERMISSIONS`, and `PHONE_STATE` with `REQUEST_CODE_PHONE_STATE` and `PHONE_STATE_PERMISSIONS`, exactly as the current call sites pair them. The order of checks in both the request path and the result path also stays the same: granted first, then rationale, then request or denial.

Another edge case is a rationale that is proceeded or cancelled after the activity is gone. The old classes returned silently when `activityRef.get()` was null, and the merged class does the same. A request code belonging to neither flow, for example one issued elsewhere in the activity, still produces no callback.

For tests, I would exercise each entry point in three states: all granted, rationale needed and not yet asked. Each state should route to the same activity method as before. The result handler should be driven with codes 0 and 1 under all-granted, denied-with-rationale and denied-without-rationale, plus an unknown code that must trigger nothing. The rationale request object should be tested so that `proceed()` asks for the right array and code for its flow and `cancel()` reaches the right denied callback. It should also do nothing once the activity reference has cleared.

@@ -20,88 +20,128 @@
     }
 
     static void requestStoragePermission(AnswerCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.checkStorageNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            StoragePermissionRequest request = new StoragePermissionRequest(activity);
-            activity.onStorageShowRationale(request);
-        } else {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
-        }
+        request(activity, Flow.STORAGE);
     }
 
     static void requestPhoneStatePermission(AnswerCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-            PhoneStatePermissionRequest request = new PhoneStatePermissionRequest(activity);
-            activity.onStorageNotPhoneStateShowRationale(request);
+        request(activity, Flow.PHONE_STATE);
+    }
+
+    private static void request(AnswerCheckPermissionActivity activity, Flow flow) {
+        if (PermissionUtils.hasSelfPermissions(activity, flow.permissions)) {
+            flow.onGranted(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+            flow.onShowRationale(activity, new FlowPermissionRequest(activity, flow));
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
+            flow.requestPermissions(activity);
         }
     }
 
     static void onPermissionResult(AnswerCheckPermissionActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_STORAGE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.checkStorageNeedPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                activity.onStorageNeverAskAgain();
-            } else {
-                activity.onStorageDenied();
-            }
-        } else if (requestCode == REQUEST_CODE_PHONE_STATE) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                activity.checkStorageNotPhoneStateNeedPermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                activity.onStorageNotPhoneStateNeverAskAgain();
-            } else {
-                activity.onStorageNotPhoneStateDenied();
-            }
+        Flow flow = Flow.forRequestCode(requestCode);
+        if (flow == null) return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            flow.onGranted(activity);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, flow.permissions)) {
+            flow.onNeverAskAgain(activity);
+        } else {
+            flow.onDenied(activity);
         }
     }
 
-    private static final class StoragePermissionRequest implements PermissionRequest {
+    private enum Flow {
+        STORAGE(REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(AnswerCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(AnswerCheckPermissionActivity activity, PermissionRequest request) {
+                activity.onStorageShowRationale(request);
+            }
+
+            @Override
+            void onDenied(AnswerCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(AnswerCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+        },
+        PHONE_STATE(REQUEST_CODE_PHONE_STATE, PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(AnswerCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(AnswerCheckPermissionActivity activity, PermissionRequest request) {
+                activity.onStorageNotPhoneStateShowRationale(request);
+            }
+
+            @Override
+            void onDenied(AnswerCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(AnswerCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        Flow(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        static Flow forRequestCode(int requestCode) {
+            for (Flow flow : values()) {
+                if (flow.requestCode == requestCode) return flow;
+            }
+            return null;
+        }
+
+        void requestPermissions(AnswerCheckPermissionActivity activity) {
+            androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        abstract void onGranted(AnswerCheckPermissionActivity activity);
+
+        abstract void onShowRationale(AnswerCheckPermissionActivity activity, PermissionRequest request);
+
+        abstract void onDenied(AnswerCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(AnswerCheckPermissionActivity activity);
+    }
+
+    private static final class FlowPermissionRequest implements PermissionRequest {
         private final WeakReference<AnswerCheckPermissionActivity> activityRef;
+        private final Flow flow;
 
-        private StoragePermissionRequest(AnswerCheckPermissionActivity activity) {
+        private FlowPermissionRequest(AnswerCheckPermissionActivity activity, Flow flow) {
             this.activityRef = new WeakReference<>(activity);
+            this.flow = flow;
         }
 
         @Override
         public void proceed() {
             AnswerCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            androidx.core.app.ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            flow.requestPermissions(activity);
         }
 
         @Override
         public void cancel() {
             AnswerCheckPermissionActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.onStorageDenied();
-        }
-    }
-
-    private static final class PhoneStatePermissionRequest implements PermissionRequest {
-        private final WeakReference<AnswerCheckPermissionActivity> activityRef;
-
-        private PhoneStatePermissionRequest(AnswerCheckPermissionActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            AnswerCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) return;
-            androidx.core.app.ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
-        }
-
-        @Override
-        public void cancel() {
-            AnswerCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) return;
-            activity.onStorageNotPhoneStateDenied();
+            flow.onDenied(activity);
         }
     }
 }
